A horizontal line's height and width can be set to negative values, which describe no drawable line and leave renderers and exporters to cope with nonsense sizes. Negative dimensions should fall back to zero, the attributes' default, so the model never holds a negative size.

Both setters store whatever integer they are given. `setHeight` copies the old value, assigns `newHeight` straight into `height` and fires a SET notification. `setWidth` does the same for `width`. Nothing stops a caller, an undo command or a property sheet from writing -10 into either field. A line with negative extent has no meaning. Every consumer that turns these numbers into pixels or markup would have to guard against it separately, and most probably do not.

I could throw an `IllegalArgumentException`, but these setters also run when `eSet` restores values during resource loading. A document that already holds a negative value would then fail to open. Clamping to zero avoids that. Zero is already `HEIGHT_EDEFAULT` and `WIDTH_EDEFAULT`, so a negative input ends up in the same state as an unset attribute, and `eIsSet` reports it as not set. The stored format does not change, and valid values pass through untouched. Because these methods now differ from what the model generator produces, I mark them `@generated NOT` so a regeneration does not overwrite the fix.

The notification already passes the field (`height` or `width`) as the new value rather than the parameter. Listeners will therefore see the clamped value without further changes. `eSet` and `eUnset` both go through the setters, so they pick up the clamping automatically. A test should check that `setHeight(-5)` leaves `getHeight()` at 0 and `eIsSet` false, and that `setWidth(-1)` behaves the same way. It should also check that positive values such as 3 still round-trip, and that a notification sent after clamping carries 0 as its new value.

For example, `setWidth(-20)` on a fresh line leaves `width` at -20 today, and `eIsSet` for the width feature returns true. With clamping, `width` stays 0 and `eIsSet` returns false. For `setHeight(4)` the result is 4 both before and after the fix.

@@ -72,12 +72,15 @@
 	}
 
 	/**
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * A negative height describes no drawable line, so it is stored as zero.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setHeight(int newHeight)
 	{
 		int oldHeight = height;
-		height = newHeight;
+		height = Math.max(0, newHeight);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RichtextPackage.HORIZONTAL_LINE__HEIGHT, oldHeight, height));
 	}
@@ -91,12 +94,15 @@
 	}
 
 	/**
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * A negative width describes no drawable line, so it is stored as zero.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setWidth(int newWidth)
 	{
 		int oldWidth = width;
-		width = newWidth;
+		width = Math.max(0, newWidth);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RichtextPackage.HORIZONTAL_LINE__WIDTH, oldWidth, width));
 	}
